The volumetric property panel only works with exactly nine solute buttons, always arranged as a three-by-three grid. A system with more solutes cannot offer all of them. A system with fewer still has to supply nine buttons, some of which it does not need. The panel should accept any number of solute buttons and lay them out three to a row, in the order given, with a shorter last row when needed. The existing eleven-button form must keep producing exactly the same layout, so current callers are unaffected.

Today the constructor takes pfbt, pftbt and nine named solute buttons, pfc1bt through pfc9bt. It gives each one the plain 12-point Times New Roman font with nine separate setFont lines. It then places them with two long GroupLayout chains. The horizontal chain holds three hand-written sequential groups: pfc4bt–pfc6bt, then pfc1bt–pfc3bt, then pfc7bt–pfc9bt. These sit inside a LEADING parallel group, which is added with TRAILING alignment to the non-resizable group shared with the pfbt row. The vertical chain stacks three BASELINE groups for 1–3, 4–6 and 7–9 below jLabel2, with RELATED preferred gaps between them and a fixed 19-pixel gap at the bottom.

The limit of nine is therefore built into both the signature and the layout, not into anything the panel itself needs. The grid pattern is completely regular. Each row is the buttons in order with RELATED gaps between them. Each row is baseline-aligned vertically. Rows are separated by RELATED gaps. The only thing the code really fixes is three columns. Nothing about the panel's job requires nine, so the rows are better generated from a list.

I add a second constructor taking pfbt, pftbt and a JButton varargs of solute buttons. It does all the work that the current constructor does now. The existing eleven-argument constructor becomes a one-line delegation that packs pfc1bt to pfc9bt into an array in that order. Keeping the old signature matters because it is public and other code probably builds the panel with it. Overload resolution keeps existing eleven-argument calls on the fixed-arity constructor, because it is applicable without varargs expansion. The delegating call with an explicit array matches only the varargs constructor. The field initializers for jLabel1 and jLabel2 still run before the body that uses them, since they run in the constructor that does not itself delegate. The existing comment about that stays true where it stands.

I considered an overload that takes a list or a two-dimensional array of rows. That would push the arrangement onto callers, and they would have to know the three-column rule. A flat varargs in display order keeps the current meaning of pfcN, where N counts left to right and top to bottom. It also lets callers who already hold an array pass it directly. The column count goes into a private constant, SOLUTE_COLUMNS, set to 3, so the rule has a name and is no longer implied by nine parameters.

The nine setFont calls become a loop over the array using the same font expression. The two layout chains keep their outer structure exactly. The only change is that the hand-written solute groups are replaced by two groups built just before setHorizontalGroup. One is a LEADING parallel group, soluteColumns. The other is a sequential group, soluteRows. The loop walks the array in steps of SOLUTE_COLUMNS. For each row it builds a sequential group across and a BASELINE parallel group, both with the same buttons. RELATED gaps go between buttons across the row, and RELATED gaps go between rows in soluteRows, with none before the first row. This puts each button in both the horizontal and vertical groups, which the existing comment warns is required. The horizontal chain then adds soluteColumns in the same TRAILING slot. The vertical chain adds soluteRows after the existing RELATED gap below jLabel2, followed by the same 19-pixel gap.

For nine buttons the result should be identical. Today the vertical sequence under jLabel2 is a RELATED gap, baseline row pfc1bt/pfc2bt/pfc3bt, RELATED gap, row 4–6, RELATED gap, row 7–9, then 19 pixels. The new soluteRows holds exactly row 1–3, gap, row 4–6, gap, row 7–9, nested one level deeper, which GroupLayout does not treat differently. Horizontally the same three row groups appear inside one LEADING parallel group. The only difference is that the row order inside that group becomes 1–3, 4–6, 7–9 instead of 4–6, 1–3, 7–9. Order inside a parallel group has no effect on positions.

Take four solute buttons as a second example. Today they cannot be passed at all without five extra buttons. Under the new code the first row holds buttons 0 to 2 and the second row holds button 3 alone. Math.min stops the inner loop at the array length, so nothing is read past the end. Because the rows are leading-aligned inside soluteColumns, the lone button sits at the left edge, under the first button of the row above. pftbt still stretches to the widest row, which here is the first one. With ten buttons a fourth row appears holding one button, and the panel grows by one row height and a RELATED gap.

Two further edge cases matter. With no solute buttons, both built groups are empty, and jLabel2 is left with nothing beneath it. That is allowed, but what spacing the gap before the empty group gives is something a test should pin down. Null elements already fail today at setFont, and they fail the same way in the loop, so I leave that as is. The array is only read during construction and the panel keeps no reference to it, as the header comment says. Caller changes to the array afterwards therefore have no effect.

The header comment currently describes eleven buttons and a three-by-three grid, so it has to describe the general form and note that the eleven-button form still gives that grid. The horizontal comment's "three solute rows" and the vertical comment's fixed row list become wrong too, so I reword them. A test should build the panel both ways with nine buttons and compare each button's bounds after layout. It should also check that four buttons give two rows with the fourth button left-aligned under the first, and that the zero-button case lays out without error.

@@ -1,6 +1,8 @@
 /*
- * Arranges eleven caller-supplied buttons under a heading label: two on a top row, and nine in a
- * three-by-three grid under a solute label. The panel only sets the buttons' fonts and positions;
+ * Arranges caller-supplied buttons under a heading label: two on a top row, and any number of
+ * solute buttons under a solute label, three to a row in the order given, with a shorter last row
+ * when the count is not a multiple of three. The eleven-button constructor gives the original
+ * three-by-three grid. The panel only sets the buttons' fonts and positions;
  * their text and listeners remain the caller's. All layout is done once, in the constructor, with
  * GroupLayout, and the panel keeps no reference to the buttons afterwards.
  */
@@ -20,6 +22,14 @@
     /** Creates new form PropertySelectPanel */
     public PropertySelectPanel(JButton pfbt, JButton pftbt,
             JButton pfc1bt, JButton pfc2bt, JButton pfc3bt, JButton pfc4bt, JButton pfc5bt, JButton pfc6bt, JButton pfc7bt, JButton pfc8bt, JButton pfc9bt) {
+        this(pfbt, pftbt, new JButton[] {pfc1bt, pfc2bt, pfc3bt, pfc4bt, pfc5bt, pfc6bt, pfc7bt, pfc8bt, pfc9bt});
+    }
+
+    /**
+     * Creates the panel with any number of solute buttons, laid out SOLUTE_COLUMNS to a row in the
+     * order given; the last row may be shorter.
+     */
+    public PropertySelectPanel(JButton pfbt, JButton pftbt, JButton... soluteButtons) {
 
         // Configure layout properties and place components on the panel
         jLabel1.setFont(new java.awt.Font("Times New Roman", 0, 14));
@@ -36,52 +46,54 @@
         jLabel2.setFont(new java.awt.Font("Times New Roman", 0, 12));
         jLabel2.setText("solute:");
 
-        pfc1bt.setFont(new java.awt.Font("Times New Roman", 0, 12));
-
-
-        pfc2bt.setFont(new java.awt.Font("Times New Roman", 0, 12));
-
-
-        pfc3bt.setFont(new java.awt.Font("Times New Roman", 0, 12));
-
-
-        pfc4bt.setFont(new java.awt.Font("Times New Roman", 0, 12));
-
-
-        pfc5bt.setFont(new java.awt.Font("Times New Roman", 0, 12));
-
-
-        pfc6bt.setFont(new java.awt.Font("Times New Roman", 0, 12));
-
-
-        pfc7bt.setFont(new java.awt.Font("Times New Roman", 0, 12));
-
-
-        pfc8bt.setFont(new java.awt.Font("Times New Roman", 0, 12));
-
-
-        pfc9bt.setFont(new java.awt.Font("Times New Roman", 0, 12));
+        for (JButton soluteButton : soluteButtons) {
+            soluteButton.setFont(new java.awt.Font("Times New Roman", 0, 12));
+        }
 
         // GroupLayout needs each component placed in both the horizontal and the vertical group; a
         // component added to only one of them makes layout fail.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // Each row of solute buttons is a sequential group horizontally and a baseline group
+        // vertically; the rows share one parallel group across and are stacked in order down.
+        GroupLayout.ParallelGroup soluteColumns = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup soluteRows = layout.createSequentialGroup();
+        for (int start = 0; start < soluteButtons.length; start += SOLUTE_COLUMNS) {
+            int end = Math.min(start + SOLUTE_COLUMNS, soluteButtons.length);
+            GroupLayout.SequentialGroup across = layout.createSequentialGroup();
+            GroupLayout.ParallelGroup baseline = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    across.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+                }
+                across.addComponent(soluteButtons[i]);
+                baseline.addComponent(soluteButtons[i]);
+            }
+            soluteColumns.addGroup(across);
+            if (start > 0) {
+                soluteRows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            soluteRows.addGroup(baseline);
+        }
         // Horizontally, jLabel1 is fixed at 223 pixels and jLabel2 sits at the left edge. The pfbt
         // row is indented 29 pixels (10 plus 19), with pfbt fixed at 96 and pftbt free to widen.
-        // That row and the three solute rows share a non-resizable parallel group, so pftbt
+        // That row and the solute rows share a non-resizable parallel group, so pftbt
         // stretches to the width of the widest solute row. The trailing gap is at least 42 pixels
         // and may grow.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 223,
                         GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addGroup(layout.createSequentialGroup().addGap(19, 19, 19).addComponent(pfbt, GroupLayout.PREFERRED_SIZE,
                         96, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pftbt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.TRAILING,
-                        layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(pfc4bt).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pfc5bt).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pfc6bt)).addGroup(layout.createSequentialGroup().addComponent(pfc1bt).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pfc2bt).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pfc3bt)).addGroup(layout.createSequentialGroup().addComponent(pfc7bt).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pfc8bt).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pfc9bt))))).addComponent(jLabel2)).addContainerGap(42, Short.MAX_VALUE)));
+                        soluteColumns))).addComponent(jLabel2)).addContainerGap(42, Short.MAX_VALUE)));
         // Vertically the order is heading, then the pfbt and pftbt pair, the solute label, and
-        // rows 1-3, 4-6 and 7-9, each row baseline-aligned, with 19 pixels at the bottom.
+        // the solute rows in order, each row baseline-aligned, with 19 pixels at the bottom.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(pftbt).addComponent(pfbt)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(pfc1bt).addComponent(pfc2bt).addComponent(pfc3bt)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(pfc4bt).addComponent(pfc5bt).addComponent(pfc6bt)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(pfc7bt).addComponent(pfc8bt).addComponent(pfc9bt)).addGap(19, 19, 19)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(pftbt).addComponent(pfbt)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(soluteRows).addGap(19, 19, 19)));
 
     }                       
+    // Number of solute buttons placed on each row of the grid
+    private static final int SOLUTE_COLUMNS = 3;
+
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
 
